The start run writes a screenshot and a flat list of shown texts, but the list gives no clue where each text sits on the screen or whether it is in the screenshot at all. A text in a scrolled list far below the fold appears in the list just like a title at the top, because the walk only checks that a view is shown. Anyone comparing the two outputs has to guess which line belongs to which part of the picture. The run should also record, for every listed text, its pixel bounds in the screenshot and whether it lies inside it. The existing texts file should stay exactly as it is.

The start test builds MainActivity, lets the looper and the network threads run, then draws the decor view into a bitmap the size of root.getWidth() by root.getHeight(). It writes that bitmap and a texts.txt produced by collectTexts. That walk is pre-order. It skips any view for which isShown() is false, together with its subtree, and appends the text of every non-empty TextView it reaches, one per line.

isShown() only says that the view and all its ancestors are VISIBLE and attached. It says nothing about geometry. A TextView inside a ScrollView or a list, laid out well below the bottom edge, is shown in that sense, so its text lands in texts.txt even though it is nowhere in screenshot.png. Nothing in the output tells the reader which case applies, or where on the picture a given line is drawn. That gap is in the output format itself, not a bug in the walk, so I leave texts.txt and its walk rules alone and add a second file next to it, layout.txt.

Each line of layout.txt describes one text that texts.txt also lists, in the same order. It gives left, top, right and bottom in pixels, a column reading on or off, and the text. The coordinates come from getLocationInWindow plus the view's own getWidth and getHeight. The decor view is the window's root, so window coordinates are exactly the pixel coordinates of the bitmap that draw fills, and the bitmap is sized from the same root. getLocationInWindow also subtracts the scroll offsets of the ancestors. A view that a ScrollView has scrolled past therefore gets its real drawn position, not its position inside the scrolled content.

The on or off column follows from those bounds. A view counts as on when its rectangle overlaps the bitmap: right > 0, bottom > 0, left < width and top < height, where width and height are the root's dimensions passed down the walk. A view partly cut off at the bottom edge is on, since some of it is in the picture. One wholly below it is off. A zero-sized TextView at the origin counts as off because right is not greater than 0. That is correct, since it draws nothing.

I considered a separate walk just for layout. But it would have to repeat the isShown pruning and the non-empty test exactly, or the two files would drift apart line by line. So collectTexts takes the second StringBuilder and the two screen dimensions and fills both in the same visit. The texts builder receives exactly what it receives today. I also considered getGlobalVisibleRect, which would clip to parents. It returns an empty or false result for off-screen views, though, and that would lose the position I want to report. I stay with the raw location and make the on or off judgement myself. collectTexts is private, so changing its signature touches only the call in start() and the recursive call.

A text can contain line breaks. In texts.txt such a text already spans several lines, and that stays as it is. In layout.txt a break would split one record across lines and break the one-line-per-text rule. So the layout copy replaces each '\n' with a space. For the same reason the columns are tab-separated, because the texts themselves often contain commas and spaces. The console output gains one more line naming layout.txt. The existing println with the texts is unchanged.

Suppose the root is 360 by 640 pixels, which is probably the case with the qualifiers and the default density. A title TextView at window position (16, 40) with size 200 by 24 now gives "16,40,216,64\ton\tTitle" in layout.txt. A list item at (16, 900) with size 328 by 48 gives "16,900,344,948\toff\tItem 12". In texts.txt both still appear only as "Title" and "Item 12", on consecutive lines exactly as before. A text "Line one\nLine two" at (0, 600) with size 360 by 80 gives "0,600,360,680\ton\tLine one Line two", because its top is above 640.

The header comment and the class Javadoc describe what the run writes, so both now mention the positions. The Javadoc of collectTexts now says each shown text gives one line in each builder, in the same order. Nothing else in start() moves: the wait loop, the bitmap, the PNG and texts.txt keep their paths and contents.

A check of this would lay out a screen with a ScrollView taller than the window and two TextViews, one near the top and one past the bottom. texts.txt should list both, as it does today. layout.txt should have two lines in the same order, marked on and off, with bounds matching getLocationInWindow. A third, multi-line text should stay on one layout line.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity once, with no assertions, and lets the looper and the network threads run
  * for a fixed time. It then draws the window's decor view into a bitmap and walks its view tree
- * for texts. NATIVE graphics mode is what makes draw produce real pixels, and the qualifiers fix
+ * for texts and their pixel bounds in that bitmap. NATIVE graphics mode is what makes draw produce
+ * real pixels, and the qualifiers fix
  * the screen at 360 by 640 dp.
  */
 package com.telvenia.radioxdevel;
@@ -31,7 +32,8 @@
 /**
  * The README's start command: runs MainActivity in Robolectric with the bundled config (the
  * backend stand-in of stubs/backend on 127.0.0.1:8000), then writes a screenshot and the visible
- * texts of the first screen to target/start/.
+ * texts of the first screen to target/start/, together with layout.txt, which gives for each of
+ * those texts its left, top, right and bottom in screenshot pixels and whether it lies on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,26 +63,46 @@
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
+        StringBuilder layout = new StringBuilder();
+        collectTexts(root, texts, layout, root.getWidth(), root.getHeight());
         Files.write(new File(dir, "texts.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "layout.txt").toPath(), layout.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("Visible texts (also in target/start/texts.txt, screenshot in target/start/screenshot.png):\n" + texts);
+        System.out.println("Text positions in target/start/layout.txt");
     }
 
     /**
      * A pre-order walk: a view that is not shown, itself or through an ancestor, is skipped along
      * with its whole subtree, and empty TextViews add nothing. Each non-empty shown text therefore
-     * gives one line, with parents before children.
+     * gives one line in texts and one in layout, in the same order, with parents before children.
+     * A layout line holds left,top,right,bottom in window pixels, then "on" or "off" for whether
+     * the view overlaps the width by height screen, then the text with its line breaks as spaces,
+     * the three columns separated by tabs.
      */
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static void collectTexts(View view, StringBuilder texts, StringBuilder layout, int width, int height) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
+            CharSequence text = ((TextView) view).getText();
+            texts.append(text).append('\n');
+            // window coordinates are screenshot pixels, since the decor view is the window's root;
+            // they already account for the scroll offsets of the ancestors
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            int left = location[0];
+            int top = location[1];
+            int right = left + view.getWidth();
+            int bottom = top + view.getHeight();
+            boolean onScreen = right > 0 && bottom > 0 && left < width && top < height;
+            layout.append(left).append(',').append(top).append(',')
+                    .append(right).append(',').append(bottom)
+                    .append('\t').append(onScreen ? "on" : "off")
+                    .append('\t').append(text.toString().replace('\n', ' ')).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts, layout, width, height);
             }
         }
     }
